The promotion list already has everything needed to pick a product's sale attributes: a request for them, a dialog that shows the result and rebinds the row, and a picker area in every row layout. None of it can be reached, though. The picker is always hidden and nothing opens the request, so a row that is not yet in the cart only ever offers the plain add button. The host screen should be able to switch on an opt-in mode where those rows offer attribute selection instead. With the mode off, rows should behave exactly as they do today.

Today getView hides every optional control at the start of each bind, including select_cate_fragme. It then shows one of three states. An item that is out of stock or below its minimum order gets a status label. An item in the cart at or above small_num gets the minus, amount and plus controls. Every other in-stock item gets the ditch_increate_count add button. No path ever makes select_cate_fragme visible again. filterCateData is private and nothing in the class calls it, even though it is complete: it checks login, shows progress, posts the goods_id to the sale attribute endpoint, and on result code 1 opens an AlertPromotionDialog and hands it the position, row view, parent and adapter. The dialog itself calls getView on the adapter with those arguments and fires the listener, so it is built to be opened from a row. The only thing missing is the entry point.

I want that entry point to be opt-in. Replacing the add button for every host would change behaviour that the current screen relies on. The first add currently jumps straight to small_num and writes a copy into the store under advance_id. So I add a private boolean that is false by default, and a public setter on the adapter next to setAdvanceId. The setter only rebinds through notifyDataSetChanged when the value actually changes. That way a host can set it once before the list appears, or toggle it later, and already bound rows pick up the new state without a redundant refresh.

I also looked at deciding per item, showing the picker only for products that have attributes. The model offers nothing that says so. attr_show is display text, and keying behaviour on whether it is empty would be a guess. A host-level switch rests only on what the adapter already knows.

In getView, the branch that shows the add button becomes two branches. When the option is on, select_cate_fragme is made visible and its click calls filterCateData for this row. When it is off, the existing ditch_increate_count block runs unchanged. The amount-controls branch and the out-of-stock and short-stock branches are untouched. A row already in the cart at the minimum therefore keeps its minus and plus buttons whichever mode is active. Because the reset at the top of getView already hides both select_cate_fragme and ditch_increate_count, a recycled row never shows the wrong control when the option flips.

The click listener needs the row view and the parent as final values. convertView is reassigned during inflation, and neither convertView nor parent is declared final. I take final copies of both right after the holder is resolved, next to the existing final copy of holder. At that point convertView is the inflated or recycled row. Capturing it later would risk a stale value, and capturing the convertViewTemp field would be wrong, because that field is null whenever the row was freshly inflated. I pass PromotionAdapter.this as the adapter argument, since inside an anonymous listener plain this is the listener.

filterCateData needs no changes. It already checks for a logged-in user and calls login() otherwise, so guests get the join-or-login prompt from the picker exactly as they do from the add button. It closes the progress indicator on success, on failure and in its catch block. It also dismisses any previous ditchDialog before opening a new one, so repeated taps do not stack dialogs. onDestroy already dismisses ditchDialog.

Take a concrete case: small_num 3, num 10, cart_num 0, logged in. Under the present lines cart_num 0 is below small_num, so the add button shows. A click sets cart_num to 3, stores a copy with goods_id and cart_num 3, notifies the listener and rebinds into the amount controls. With the option off, the new lines do exactly the same. With it on, the same row shows select_cate_fragme instead. A click calls filterCateData, which posts the goods_id and, on result code 1, opens the attribute dialog for position and that row. The dialog then probably sets the quantity itself before it calls getView and the listener. That still has to be checked in the dialog, but the adapter side is the same whatever it chooses.

A second case: small_num 2, num 1. Since small_num is greater than num, sale_buzu shows under both the present and new lines, and neither the picker nor the add button appears. The cart_num 5 case with small_num 2 shows the amount controls in both modes.

Two comments need to change to stay accurate. The file header describes filterCateData as a request that opens a dialog, and should now say how a row reaches it. The comment above the cart_num check says only the add button is shown below the minimum, which is no longer true when the option is on. I update both, and document the new field and the setter in the file's existing comment style.

A test should pin down several things. With the option off, an in-stock row below the minimum shows ditch_increate_count and hides select_cate_fragme. With it on, the reverse holds, and a click from a guest calls login rather than issuing a request. A row at or above small_num shows ditch_amount in both modes. Rows with num at or below 0, or with small_num above num, show neither control. Calling the setter with the value it already holds does not rebind.

@@ -5,7 +5,8 @@
  * and quantity) into the App store under advance_id, tells the registered listener, and calls
  * notifyDataSetChanged so the rows are bound again. Clicks from a user who is not logged in open a
  * join-or-login prompt. filterCateData requests sale attributes from the server and opens a dialog
- * with the result.
+ * with the result. When the host turns the sale attribute picker on, rows that would otherwise show
+ * the add button show the picker instead, and a click there runs filterCateData for that row.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.adapter;
 
@@ -68,6 +69,11 @@
      * setAdvanceId is called.
      */
     private String advance_id;
+    /**
+     * When true, an in-stock row whose cart quantity is below the minimum offers the sale attribute
+     * picker instead of the add button. It is off by default, so rows keep the add button.
+     */
+    private boolean saleAttrPickerEnabled = false;
     private App app;
     /**
      * Holds the join-or-login prompt so that login can dismiss the old one before showing a new
@@ -136,6 +142,10 @@
             // A final local copy of the row's holder. The click listeners below capture this copy,
             // not the field, which the next getView call overwrites.
             final ViewHolder holder = this.holder;
+            // Final copies of the row view and its parent, so the attribute picker below can hand
+            // this row to the dialog, which binds it again through getView.
+            final View rowView = convertView;
+            final ViewGroup rowParent = parent;
             if (promotionListModel != null) {
                 final String goods_id = promotionListModel.goods_id;
                 final int num = promotionListModel.num;
@@ -184,7 +194,7 @@
                     final int cart_num = promotionListModel.cart_num;
                     // An item already in the cart at or above the minimum shows the minus, amount
                     // and plus controls. Below the minimum, including 0, only the add button is
-                    // shown.
+                    // shown, or the sale attribute picker instead when that option is on.
                     if (cart_num >= small_num) {
                         holder.ditch_amount.setVisibility(View.VISIBLE);
                         String tag = holder.et_amount.getTag().toString();
@@ -362,6 +372,18 @@
 
                             }
                         });
+                    } else if (saleAttrPickerEnabled) {
+                        // With the picker on, the row offers attribute selection instead of the
+                        // add button. filterCateData checks login, fetches the sale attributes and
+                        // opens the dialog with this row's position, view and parent.
+                        holder.select_cate_fragme.setVisibility(View.VISIBLE);
+                        holder.select_cate_fragme.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                filterCateData(promotionListModel, position, rowView, rowParent,
+                                        PromotionAdapter.this);
+                            }
+                        });
                     } else {
                         holder.ditch_increate_count.setVisibility(View.VISIBLE);
                         holder.ditch_increate_count.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +441,17 @@
      */
     public void setAdvanceId(String advance_id) {
         this.advance_id = advance_id;
+    }
+
+    /**
+     * Turns the sale attribute picker on or off for in-stock rows below the minimum order. The rows
+     * are bound again only when the value actually changes.
+     */
+    public void setSaleAttrPickerEnabled(boolean enabled) {
+        if (this.saleAttrPickerEnabled != enabled) {
+            this.saleAttrPickerEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
